Paging through the team list is awkward today. The request takes lastId as text, while a member's id is an int, and the reply's Data only hands back the raw list, which stays null until set. So every screen that loads more members has to dig out the last member, guard against a missing or empty list, convert the id to text and guess whether more pages exist. I want the request and the reply to support "continue after this page" and "is there another page" directly. Existing calls should keep working unchanged.

The class describes the request for user/team/list and the shapes a reply maps into. On the request side there are three fields, userCode, lastId and phone. The setters for lastId and phone return this, so calls can be chained. On the reply side, Data wraps a single List of Member. The comment on that list says it is null, not empty, until set, and that getList hands back the same list object. Data offers nothing beyond that getter and setter.

The name lastId reads like a cursor: the id of the last item the client already holds, so the server can return what follows. The field comment itself points at the mismatch. lastId is a String, Member.getId() returns an int, and the comment tells the caller to convert explicitly with String.valueOf. In practice one fragment builds the request as new TeamListApi().setLastId(pageIndex + "") and sometimes chains setPhone(keyword) after it. That is a page counter turned into text by string concatenation. Whether the server wants a counter or the last member's id still has to be checked. Either way, nothing in the class helps a caller derive the next lastId from what it just received.

Finding the last member is also fiddly. A caller has to get the Data, check getList() for null, check that the list is not empty, take the element at size minus one, read its id and turn it into a String. Each caller repeats this. Deciding whether to offer "load more" means comparing the list size against the page size the screen expects, again with the null check first. The reply types are meant to be the one place that knows this structure, so these small derivations belong on Data and on the request, not in each screen.

I will give Data a few read-only helpers. size() returns 0 when the list was never set and list.size() otherwise. isEmpty() is size() == 0. getLastMember() returns the element at list.size() - 1, or null when the page is empty. getLastId() returns String.valueOf of that member's id, or null when there is no last member. hasMore(int pageSize) reports true only when pageSize is positive and the page holds at least pageSize members. A full page suggests another may follow, and a short page means the end.

On the request I will add two chainable methods beside setLastId. setLastMember(Member) stores String.valueOf(member.getId()) as lastId, or null when the member is null. continueAfter(Data) takes a whole page and delegates to setLastMember with page.getLastMember(). If the page itself is null, it passes null. Both return this, like setLastId and setPhone, so a caller can write new TeamListApi().continueAfter(previous).setPhone(keyword).

I considered overloading setLastId with a Member or int parameter instead of a new name. The existing calls pass a String built by concatenation, so an overload would still resolve for them. But any caller that passes a bare null literal to setLastId would become ambiguous between String and Member. A distinct name avoids that entirely, and setLastMember fits the file's setter naming. I keep setLastId(String) exactly as it is, storing text as given, so the counter-style calls send the same value as today.

I also considered a method that builds a fresh request for the next page and copies userCode and phone across. That turns into a copy routine and hides which fields travel. Mutating this instance through a chainable method matches how setLastId and setPhone already behave, and the caller stays in control of the filter.

The null cases need care, because the file's own comments stress that list, levelInfo and userPea start null. A Data whose list was never set behaves as an empty page. size() is 0, isEmpty() is true, getLastMember() and getLastId() are null, and hasMore returns false for any pageSize. The list could also hold a null element at its end. Then getLastMember() returns that null, getLastId() still returns null rather than throwing, and setLastMember(null) stores null. A null lastId is what a fresh instance holds, so "nothing to continue from" and "first page" mean the same request, which I state in the comments.

For hasMore I reject a pageSize of 0 or less. Otherwise hasMore(0) would report more pages even for an empty reply, and a caller looping on it would never stop. The comparison is at least pageSize, not strictly greater, because a server that pages in fixed sizes returns exactly pageSize when more may follow. The cost is one extra request when the total is an exact multiple, and that request then comes back short or empty.

Two examples make the behaviour concrete. Take a reply whose list holds members with ids 5, 9 and 12. Today a caller must write the null and empty checks and then String.valueOf(list.get(2).getId()) to get "12". With the new lines, getLastId() gives "12", size() gives 3, hasMore(3) is true, hasMore(10) is false, and new TeamListApi().continueAfter(data) leaves lastId as "12". Now take a Data that came back without a list. Today getList().size() throws NullPointerException. With the new lines, size() is 0, getLastId() is null, hasMore(10) is false, and continueAfter leaves lastId null.

Nothing about the wire shape changes. The new members are methods only, with no new fields. Gson-style mapping works on fields, so the reply still maps as before. The request carries the same three fields, so the server sees the same parameters it sees today. getLastMember returns the stored member itself, not a copy, matching how getList and getLevelInfo already hand back stored objects. I say so in its comment.

Several comments become inaccurate and need mending. The file header says no method checks, converts or copies a value. That stops being true once setLastMember converts an int to text, so I rewrite that sentence to describe the paging helpers. The lastId field comment should point at the new conversion instead of telling callers to do it by hand. The Data class comment should say it now also answers paging questions. The list field comment should add that the helpers treat the unset null as an empty page. On Member, the int id field gets a short note that this is the value setLastMember and getLastId turn into lastId.

A test should pin down the null and boundary cases rather than only the happy path. A fresh Data gives size 0, is empty, has a null last member and last id, and hasMore(1) is false. A list of ids 5, 9, 12 gives "12", and hasMore of 3, 4 and 0 gives true, false and false. A list ending in a null element yields a null last id without throwing. setLastMember(null) after setLastId("7") resets lastId to null. continueAfter(null) behaves the same as continueAfter with an empty page. Because the inner classes are non-static, the test has to create members and pages through an enclosing instance, as api.new Member() and api.new Data().

@@ -4,8 +4,10 @@
  * request path. The reply shape nests JsonRootBean, then Data, then a List of Member, and each
  * Member may point to one LevelInfo and one UserPea. Every nested class is a non-static inner
  * class, so Java code that builds one needs an enclosing TeamListApi instance, as in api.new
- * Member(). No method here checks, converts or copies a value; each getter returns its field as
- * stored.
+ * Member(). Getters return their fields as stored and setters store what they are given. For
+ * paging, Data reports its size, its last member and the id to continue from, and setLastMember
+ * and continueAfter turn a member or a whole page into the next request's lastId, so a caller does
+ * not convert Member.getId() to text by hand.
  */
 package com.hjq.demo.http.api;
 
@@ -24,8 +26,9 @@
      */
     private String userCode;
     /**
-     * lastId is a String while Member.getId() returns an int; convert explicitly, for example
-     * String.valueOf(42) gives "42".
+     * lastId is a String while Member.getId() returns an int. setLastId stores the text as given;
+     * setLastMember and continueAfter do the conversion, so a member with id 42 yields "42", and
+     * they leave null, as on a fresh instance, when there is no member to continue from.
      */
     private String lastId;
     /**
@@ -58,6 +61,25 @@
     public TeamListApi setLastId(String lastId) {
         this.lastId = lastId;
         return this;
+    }
+
+    /**
+     * Continues the list after the given member: stores String.valueOf(member.getId()) as lastId,
+     * or null when member is null so the request asks for the first page, and returns this same
+     * instance so further setters can follow.
+     */
+    public TeamListApi setLastMember(Member member) {
+        this.lastId = member == null ? null : String.valueOf(member.getId());
+        return this;
+    }
+
+    /**
+     * Continues the list after the last member of a page that was already loaded. A null page, a
+     * page whose list was never set and an empty page all leave lastId null, the same as a fresh
+     * instance. Returns this same instance so further setters can follow.
+     */
+    public TeamListApi continueAfter(Data page) {
+        return setLastMember(page == null ? null : page.getLastMember());
     }
 
     /**
@@ -359,12 +381,15 @@
     }
 
     /**
-     * Middle level of the reply; it wraps only the member list.
+     * Middle level of the reply; it wraps only the member list, and answers the paging questions a
+     * caller needs before asking for the next page: how many members came back, which one was
+     * last and whether another page may follow.
      */
     public class Data {
         /**
          * setList stores the caller's list itself and getList hands back that same list, so
-         * changes through either reference show in both; it is null, not empty, until set.
+         * changes through either reference show in both; it is null, not empty, until set. The
+         * paging helpers below treat that null as an empty page.
          */
         private List<Member> list;
 
@@ -374,6 +399,46 @@
 
         public void setList(List<Member> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of members on this page; a list that was never set counts as 0.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the page holds no member, including when the list was never set.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Last member of the page, the one the next page continues after, or null when the page is
+         * empty. The stored member itself is returned, not a copy.
+         */
+        public Member getLastMember() {
+            return isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        /**
+         * Id of the last member as text, ready for setLastId, or null when there is no last
+         * member; ids 5, 9 and 12 give "12".
+         */
+        public String getLastId() {
+            Member last = getLastMember();
+            return last == null ? null : String.valueOf(last.getId());
+        }
+
+        /**
+         * True when the page came back full, that is with at least pageSize members, so another
+         * page may follow; a shorter page means the end of the team list has been reached. A
+         * pageSize of 0 or less never reports more pages.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && size() >= pageSize;
         }
     }
 
@@ -405,6 +470,10 @@
          * sum means parsing tradeFee first.
          */
         private double dailyIncome;
+        /**
+         * The value setLastMember and Data.getLastId turn into lastId when continuing the list
+         * after this member.
+         */
         private int id;
         /**
          * indirec1, indirec2 and indirecs each pair with an Active count; every pair is two
